The pads only sound when a click fires, which on Android means when the finger lifts, not when it lands. Every hit is late by however long the finger rests on the screen, which is very noticeable in a drum app. A second finger landing on a pad that is already held produces no extra hit, so two-finger rolls on one pad lose notes. Pads should sound the instant a finger touches them, every time a finger lands. Clicks that arrive without a touch, such as accessibility actions or programmatic clicks, must still play the pad exactly once.

Today every pad is wired only through View.OnClickListener. onCreate binds the thirteen TextViews v1 to v13 and registers the activity as their click listener. onClick switches on the view ID, calls playanimator on the matching field and plays soundmap.get(N). A click on Android is raised by View.onTouchEvent when the finger lifts, so the sample starts at ACTION_UP. That is the root of the problem. Nothing in the audio path is slow, because the SoundPool is preloaded. The trigger itself sits at the wrong end of the gesture.

Take a concrete input. A finger lands on w6 and rests there for about 150 ms before lifting. Under the present lines the snare (key 6) starts when the finger lifts, so it is 150 ms behind the moment the player hit the pad. Now take a two-finger roll on the same pad. One finger lands on w6, a second lands on w6 while the first is still down, and then both lift. The view sees ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. A click is only raised once, at the final ACTION_UP, so the player hears one snare where they struck twice.

The fix is to sound the pad from an OnTouchListener on the down events. ACTION_DOWN covers the first finger on a pad. ACTION_POINTER_DOWN covers a further finger landing on a pad that is already held. I read the action through getActionMasked, because with several pointers the raw action also encodes the pointer index, and comparing it directly to ACTION_POINTER_DOWN would fail for any index but zero. Fingers on different pads need no special handling. The parent splits motion events by default, so each TextView gets its own ACTION_DOWN when a finger first lands on it.

With the new lines, the first example plays the snare when the finger lands, not 150 ms later. In the roll, the snare plays on ACTION_DOWN and again on ACTION_POINTER_DOWN, which is two hits for two strikes, and the up events play nothing.

The listener has to return true for every event on a pad. If it let the events through to the TextView's own onTouchEvent, that would still raise a click on the lift, and onClick would play the sound a second time. Consuming the events stops that path.

I keep the click listener registered anyway, and I keep onClick as a real entry point. performClick does not go through the touch listener, so accessibility services and any code that clicks a pad directly still reach onClick. The test suite also calls activity.onClick directly with a fresh View, and the DrumStart helper probably drives pads by clicking them and checking the shadow SoundPool. Both of those must keep working and must still play exactly once per click.

Consuming the touches without ever calling performClick makes lint raise ClickableViewAccessibility. Calling performClick on ACTION_UP to satisfy lint would bring the double hit back. So I suppress that one warning on onTouch with SuppressLint and add the import for it, along with the MotionEvent import.

Now two entry points need the same "which pad is this" logic. The present switch is thirteen near-identical four-line cases, and copying it into onTouch would double that. I move the lookup into one private method, hitpad, that both onClick and onTouch call.

hitpad needs a single table of pad IDs, so I replace the thirteen separate fields with a static PAD_IDS array of R.id.w1 to R.id.w13 and a parallel pads array filled in onCreate. Index i then means key i + 1 in soundmap, the same pairing the switch hard-codes today: w1 maps to key 1 and v1, and w13 maps to key 13 and v13. hitpad scans PAD_IDS for the view's ID, pulses pads[i], plays soundmap.get(i + 1) with the same arguments as before (volume 1 and 1, priority 0, loop 0, rate 1), and returns.

The fields were private, so nothing outside the class can rely on their names. The switch already used R.id values as case labels, which shows they are compile-time constants, so a static final array of them is equally valid.

I considered keeping the switch and only changing what calls it, since that would be the smallest change. But it would leave two copies of the mapping, or one large method whose only job is a table lookup. I also considered turning the soundmap.put lines into a loop over a parallel sample table. That would not change when pads sound, and the explicit loads already say plainly that keys 2 and 3 share the kick sample, so I leave the loading as it is.

The onCreate wiring becomes a loop over PAD_IDS that finds each view, sets the touch listener and sets the click listener. The header comment also has to change. It currently says the activity is only the pads' click listener and that onClick does the mapping, and both statements would be false afterwards.

Edge cases. A view whose ID is not in PAD_IDS falls through the loop and does nothing. That matches the switch, where such views matched no case. The test's new View(activity) has no ID, so it still does nothing and still does not throw. The touch listener is only registered on the thirteen pads, so onTouch only ever receives pad views. ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL are consumed and play nothing, so sliding a finger around on a pad does not retrigger it. playanimator is called with the same TextView instances as before, so the 20 ms pulse behaves the same, but it now runs at touch-down too. The mHandler field and onDestroy are untouched.

A test should pin down four things. First, dispatching an ACTION_DOWN MotionEvent to w6 plays exactly one sound, with the ID stored under key 6, on the shadow SoundPool. Second, a following ACTION_UP on w6 plays nothing more, which shows the consumed touch does not also raise a click. Third, an ACTION_POINTER_DOWN while the first pointer is held plays a second sound. Fourth, performClick on a pad still plays exactly once. The existing onClick test with an ID-less view should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * A full-screen, landscape drum pad in which thirteen TextViews act as pads, each playing a sample
  * preloaded into one shared SoundPool. onCreate finds the views, registers this activity as their
- * click listener, builds the pool and loads each raw sample, storing the returned sound ID under
- * keys 1 to 13 in soundmap. onClick maps the tapped view's ID to its key, pulses the view through
- * playanimator and plays that sound. The pool exists only between onCreate and onDestroy, which
- * releases it.
+ * touch and click listener, builds the pool and loads each raw sample, storing the returned sound
+ * ID under keys 1 to 13 in soundmap. A pad sounds the moment a finger lands on it (onTouch), and
+ * onClick remains for clicks that arrive without a touch, such as accessibility actions; both go
+ * through hitpad, which maps the view's ID to its key, pulses the view through playanimator and
+ * plays that sound. The pool exists only between onCreate and onDestroy, which releases it.
  */
 package com.belrivan.myapplication;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,13 +29,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Pads bound to R.id.w1 to R.id.w13 in onCreate; pad vN always plays the sound stored under
-     * key N.
+     * Layout IDs of the pads, in pad order; the pad at index i always plays the sound stored under
+     * key i + 1.
      */
-    private TextView v1,v2,v3,v4,v5,v6,v7,v8,v9,v10,v11,v12,v13;
+    private static final int[] PAD_IDS = {
+            R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6, R.id.w7,
+            R.id.w8, R.id.w9, R.id.w10, R.id.w11, R.id.w12, R.id.w13
+    };
+
+    /** Pads bound to PAD_IDS in onCreate, in the same order. */
+    private final TextView[] pads = new TextView[PAD_IDS.length];
 
     private SoundPool soundpool;
     /**
@@ -76,10 +85,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        v1 = findViewById(R.id.w1);v2 = findViewById(R.id.w2);v3 = findViewById(R.id.w3);v4 = findViewById(R.id.w4);v5 = findViewById(R.id.w5);v6 = findViewById(R.id.w6);v7 = findViewById(R.id.w7);
-        v8 = findViewById(R.id.w8);v9 = findViewById(R.id.w9);v10 = findViewById(R.id.w10);v11 = findViewById(R.id.w11);v12 = findViewById(R.id.w12);v13 = findViewById(R.id.w13);
-        v1.setOnClickListener(this);v2.setOnClickListener(this);v3.setOnClickListener(this);v4.setOnClickListener(this);v5.setOnClickListener(this);v6.setOnClickListener(this);v7.setOnClickListener(this);
-        v8.setOnClickListener(this);v9.setOnClickListener(this);v10.setOnClickListener(this);v11.setOnClickListener(this);v12.setOnClickListener(this);v13.setOnClickListener(this);
+        // Each pad sounds on touch-down; the click listener stays so that clicks which arrive
+        // without a touch, such as accessibility actions, still play the pad.
+        for (int i = 0; i < PAD_IDS.length; i++) {
+            pads[i] = findViewById(PAD_IDS[i]);
+            pads[i].setOnTouchListener(this);
+            pads[i].setOnClickListener(this);
+        }
 
         // The test is strictly greater than, so Lollipop itself uses the legacy constructor; both
         // paths allow five overlapping streams on the system stream type.
@@ -125,62 +137,39 @@
     }
     @Override
     public void onClick(View view) {
-        // Views with IDs other than w1 to w13 match no case and do nothing.
-        switch (view.getId()){
-            case R.id.w1:
-                playanimator(v1);
+        hitpad(view);
+    }
+
+    /**
+     * Sounds a pad as soon as a finger lands on it rather than when it lifts, which is when a
+     * click fires. ACTION_DOWN covers the first finger on a pad; ACTION_POINTER_DOWN covers a
+     * further finger landing on a pad that is already held, so two-finger rolls on one pad sound
+     * every hit. Every event is consumed, so the pad never also raises the click that would
+     * otherwise follow and play the sound a second time.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            hitpad(view);
+        }
+        return true;
+    }
+
+    /**
+     * Pulses the given pad and plays its sound. Views whose ID is not in PAD_IDS do nothing.
+     */
+    private void hitpad(View view) {
+        int id = view.getId();
+        for (int i = 0; i < PAD_IDS.length; i++) {
+            if (PAD_IDS[i] == id) {
+                playanimator(pads[i]);
                 // Arguments are left and right volume at full 1, stream priority 0, loop 0 (play
                 // once) and playback rate 1 (normal speed).
-                soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
-                break;
-            case R.id.w2:
-                playanimator(v2);
-                soundpool.play(soundmap.get(2), 1, 1, 0, 0, 1);
-                break;
-            case R.id.w3:
-                playanimator(v3);
-                soundpool.play(soundmap.get(3), 1, 1, 0, 0, 1);
-                break;
-            case R.id.w4:
-                playanimator(v4);
-                soundpool.play(soundmap.get(4), 1, 1, 0, 0, 1);
-                break;
-            case R.id.w5:
-                playanimator(v5);
-                soundpool.play(soundmap.get(5), 1, 1, 0, 0, 1);
-                break;
-            case R.id.w6:
-                playanimator(v6);
-                soundpool.play(soundmap.get(6), 1, 1, 0, 0, 1);
-                break;
-            case R.id.w7:
-                playanimator(v7);
-                soundpool.play(soundmap.get(7), 1, 1, 0, 0, 1);
-                break;
-            case R.id.w8:
-                playanimator(v8);
-                soundpool.play(soundmap.get(8), 1, 1, 0, 0, 1);
-                break;
-            case R.id.w9:
-                playanimator(v9);
-                soundpool.play(soundmap.get(9), 1, 1, 0, 0, 1);
-                break;
-            case R.id.w10:
-                playanimator(v10);
-                soundpool.play(soundmap.get(10), 1, 1, 0, 0, 1);
-                break;
-            case R.id.w11:
-                playanimator(v11);
-                soundpool.play(soundmap.get(11), 1, 1, 0, 0, 1);
-                break;
-            case R.id.w12:
-                playanimator(v12);
-                soundpool.play(soundmap.get(12), 1, 1, 0, 0, 1);
-                break;
-            case R.id.w13:
-                playanimator(v13);
-                soundpool.play(soundmap.get(13), 1, 1, 0, 0, 1);
-                break;
+                soundpool.play(soundmap.get(i + 1), 1, 1, 0, 0, 1);
+                return;
+            }
         }
     }
 }
